The feed activity's tab strip test checks only two tabs closely: the second channel and the type-5 web channel. Nothing checks that every other tab selects its own pager page and gets the highlight. Nothing checks that the strip follows when the pager itself moves instead of a tab being clicked. A tab wired to the wrong page, two tabs sharing a category, or a strip that ignores paging would all pass unnoticed. I want a test that walks every tab both ways: by clicking and by paging. Reading the channel list should not be copied into it.

The one test in this class builds the host feed activity and derives the expected tab titles from stubs/news-data.json: the category_all word followed by every channel whose default_add is 1. It waits until the strip shows those titles. After that it clicks only two tabs. Child 2 must become pager item 2 with category "video", with only tab 2 highlighted, and a second click must start and end a pull refresh. The web tab must then load the channel's web_url with the tt_daymode fragment. Every other tab is checked only by its title.

That leaves two clear gaps. The first is every tab other than 2 and the web tab. A click there could land on the wrong pager item, highlight the wrong label, or report the category of a neighbour, and the current test would still pass. The second is the opposite direction. The strip is also meant to follow the pager, so that paging to a page highlights its tab and switches the category. No code here moves the pager any way other than through a tab click, so that path has no check at all.

I want a second test method. It clicks every tab, checks the pager item and the highlight each time, and records the category each click gives. It then pages through every item with pager.setCurrentItem and checks that the highlight and activity.getCategory() match what the click gave. Keeping this apart from tabsShowTheServersChannelsAndReselectRefreshes means that, when it fails, the test name says which contract broke. It also keeps the refresh and web checks readable.

The new test needs the same preparation as the first one. It has to read the JSON, keep the default_add channels, prepend the "all" title, find the strip's first child and poll until the titles match. Copying that block would put two copies of the default_add rule in one class. So I move it into three small static helpers. defaultChannels returns the default channels as JSONObjects in file order. expectedTitles builds the title list from them. loadedTabs finds the strip, waits, asserts the titles and returns the tab container.

The first test then keeps its web lookup as a short loop over defaultChannels that remembers the last channel of type 5. That has the same meaning as before, because the old loop also only looked at type inside the default_add branch. Its expected list, its waitFor and its assertEquals on the titles all stay, now inside the helpers. The checks it makes are unchanged.

The statics id and titles stay exactly as they are, because other feed tests call them. One finds the category strip through FeedActivityTest.id, reads titles through FeedActivityTest.titles, then clicks the tab at titles(tabs).indexOf(name). The new helpers are package-private additions, so nothing that compiles today changes.

The click order in the new test matters. A second click on the tab that is already current starts a pull refresh, which the first test relies on. I don't want that side effect here, so the clicks run from the last tab down to tab 0. Tab 0 is current when the activity starts. Going downwards, each click lands on a tab that is not current at that moment: the first goes to count − 1, then count − 2, and so on, and tab 0 is clicked last while count − 1... while tab 1 is current.

That only holds when there are at least two tabs. So the test asserts count > 1 up front, with a message that says why. The stub data already yields more than two tabs, because the first test clicks child 2. After each click I call SdkTests.settle(1000), the same wait the web tab uses. Then I assert pager.getCurrentItem() equals i and highlighted returns exactly [i].

Recording the categories as an array indexed by tab lets me check two more things. The first is that they are pairwise distinct: a HashSet built from them must have size count. The failure message is the array's toString, so a clash shows which tabs share a category.

The second is the paging check. I step through indexes 1, 2, …, count − 1 and then 0, using step % count with step running from 1 to count. Every item is visited once, and the pager's final move goes back to tab 0. That move also proves the highlight leaves the last tab. For each item I call pager.setCurrentItem(i) and settle. Then highlighted must be [i], and activity.getCategory() must equal categories[i] from the click phase.

With the stub data as the first test implies it, take the "all" tab, "video" at index 2, and the web tab somewhere after it. Today the strip's behaviour at, say, index 1 or the last index is never looked at. Under the new test, clicking index 1 must give pager item 1, a highlight list of [1], and a category different from "video" and from every other tab's. Paging to item 2 afterwards must give [2] and "video" again.

If the strip's page-change listener were missing, the click phase would still pass. The paging phase would then fail at item 1, because highlighted would still report [0].

highlighted draws the decor view into a bitmap and scans pixels for the highlight colour. So the new method carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first one, and the class comment gets a sentence about the second test.

The web tab is part of the sweep. Clicking it loads a page with a WebView, but the assertions there are only about the pager item, the highlight and the category, which hold for that tab as for any other. Its URL is still checked only by the first test.

The new imports are java.util.HashSet for the distinctness check and JSONObject in the helper signatures, which is already imported. Activity, ViewGroup and ViewPager are already imported as well. loadedTabs declares throws Exception because SdkTests.waitFor already runs inside a method that throws Exception. The new test calls SdkTests.init() only for its effect and doesn't keep the server, since nothing in it needs the base URL.

@@ -3,8 +3,10 @@
  * followed by every channel of stubs/news-data.json with default_add 1, in file order. Clicks on
  * tabs are then checked against the pager page, the category, the tab drawn in the highlight
  * colour, a pull refresh started by a second click on the current tab, and the URL loaded for the
- * type-5 channel. highlighted reads colours from a drawn screenshot, so the test runs with native
- * graphics; id and titles are shared helpers, id also being imported by SearchActivityTest.
+ * type-5 channel. A second test clicks every tab in turn and then pages the pager through every
+ * item, checking that each tab owns its own pager page and category and that the highlight follows
+ * both. highlighted reads colours from a drawn screenshot, so the tests run with native graphics;
+ * id and titles are shared helpers, id also being imported by SearchActivityTest.
  */
 package com.ss.android.sdk.minusscreen.ui.main;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,33 +63,16 @@
         NewsServer server = SdkTests.init();
         final FeedActivity activity = Robolectric.buildActivity(HostFeedActivity.class).setup().get();
         // The server's default channels, after the "all" tab.
-        final List<String> expected = new ArrayList<String>();
-        expected.add(activity.getString(ResourceUtils.getInstance().getIdentifier("string", "category_all")));
-        JSONArray channels = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8"))
-                .getJSONArray("channels");
+        final List<String> expected = expectedTitles(activity);
         // web keeps the last default channel of type 5; the web-tab checks at the end need one,
         // since web.getString on null throws.
         JSONObject web = null;
-        for (int i = 0; i < channels.length(); i++) {
-            // optInt gives 0 when default_add is missing, so such channels are left out of the
-            // expected tabs.
-            if (channels.getJSONObject(i).optInt("default_add") == 1) {
-                expected.add(channels.getJSONObject(i).getString("name"));
-                if (channels.getJSONObject(i).optInt("type") == 5) {
-                    web = channels.getJSONObject(i);
-                }
-            }
-        }
-        // The strip's first child holds one view per tab, in tab order.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(id("category_strip"))).getChildAt(0);
-        // The channels arrive in the background, so the strip is polled until it matches; the
-        // assertion after the wait gives the failure message when it never does.
-        SdkTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return titles(tabs).equals(expected);
-            }
-        });
-        assertEquals(expected, titles(tabs));
+        for (JSONObject channel : defaultChannels()) {
+            if (channel.optInt("type") == 5) {
+                web = channel;
+            }
+        }
+        final ViewGroup tabs = loadedTabs(activity, expected);
 
         ViewPager pager = (ViewPager) activity.findViewById(id("view_pager"));
         // Child 2 is the second channel after the all tab; it must be pager item 2 with category
@@ -125,6 +111,40 @@
         // tt_daymode=1 fragment.
         assertEquals(web.getString("web_url").replace("{base}", server.baseUrl()) + "#tt_daymode=1",
                 shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTabOwnsItsPageAndFollowsThePager() throws Exception {
+        SdkTests.init();
+        FeedActivity activity = Robolectric.buildActivity(HostFeedActivity.class).setup().get();
+        ViewGroup tabs = loadedTabs(activity, expectedTitles(activity));
+        ViewPager pager = (ViewPager) activity.findViewById(id("view_pager"));
+        int count = tabs.getChildCount();
+        // With one tab only, the first click below would land on the current tab.
+        assertTrue("needs at least one channel tab after the all tab: " + count, count > 1);
+        // Tab 0 is current at start, so the clicks run from the last tab down to tab 0; no click
+        // then lands on the current tab, and none starts a pull refresh.
+        String[] categories = new String[count];
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            SdkTests.settle(1000);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Arrays.asList(i), highlighted(activity, tabs));
+            categories[i] = activity.getCategory();
+        }
+        // Each tab stands for a category of its own.
+        assertEquals(Arrays.asList(categories).toString(), count,
+                new HashSet<String>(Arrays.asList(categories)).size());
+        // Paging moves the highlight and the category just as a click does. The pager ends on tab
+        // 0 again, so the order is 1, 2, ..., count - 1, then 0.
+        for (int step = 1; step <= count; step++) {
+            int i = step % count;
+            pager.setCurrentItem(i);
+            SdkTests.settle(1000);
+            assertEquals(Arrays.asList(i), highlighted(activity, tabs));
+            assertEquals(categories[i], activity.getCategory());
+        }
     }
 
     /** The tabs whose titles show on screen in the highlight colour. */
@@ -160,6 +180,46 @@
         return found;
     }
 
+    /** The channels of stubs/news-data.json with default_add 1, in file order. */
+    static List<JSONObject> defaultChannels() throws Exception {
+        JSONArray channels = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8"))
+                .getJSONArray("channels");
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < channels.length(); i++) {
+            // optInt gives 0 when default_add is missing, so such channels are left out of the
+            // expected tabs.
+            if (channels.getJSONObject(i).optInt("default_add") == 1) {
+                list.add(channels.getJSONObject(i));
+            }
+        }
+        return list;
+    }
+
+    /** The titles the strip must show: the category_all word, then each default channel's name. */
+    static List<String> expectedTitles(Activity activity) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        expected.add(activity.getString(ResourceUtils.getInstance().getIdentifier("string", "category_all")));
+        for (JSONObject channel : defaultChannels()) {
+            expected.add(channel.getString("name"));
+        }
+        return expected;
+    }
+
+    /** The strip's tab views, once their titles equal expected. */
+    static ViewGroup loadedTabs(Activity activity, final List<String> expected) throws Exception {
+        // The strip's first child holds one view per tab, in tab order.
+        final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(id("category_strip"))).getChildAt(0);
+        // The channels arrive in the background, so the strip is polled until it matches; the
+        // assertion after the wait gives the failure message when it never does.
+        SdkTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return titles(tabs).equals(expected);
+            }
+        });
+        assertEquals(expected, titles(tabs));
+        return tabs;
+    }
+
     public static List<String> titles(ViewGroup tabs) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
